In the passive participant menu, tapping the "move to waiting room" row takes effect at once and closes the menu, so one mistaken tap pushes someone out of the meeting. Lowering a raised hand, a much milder action, already asks first. Moving to the waiting room should ask for a Yes or No too, and show the participant's name so the host can check who is affected. Yes performs the move and closes the menu. No closes the menu without moving anyone, as it does for lowering a hand. The lower-hand confirmation must keep behaving as it does now.

The click handler on the waiting-room row calls `fragment?.moveToWaitingRoom()` and then `fragment?.dismiss()`, with nothing in between. A single tap is therefore final as far as this menu is concerned: the request goes out and the menu disappears. The row's label names the action but not the person it applies to.

The hand-lowering path in the same composable is more careful. It shows `ConfirmationDialog` while `state.value` is true and the hand is still raised, and it puts the participant's name into the message. The result is the wrong way round, because lowering a hand is easy to recover from, whereas being moved out of the meeting interrupts the person concerned. The waiting-room row needs the same kind of question.

I keep the question in this composable instead of pushing it into the fragment's `moveToWaitingRoom()`. The pattern already lives here: a remembered flag, a condition near the end of the function, and a call to `ConfirmationDialog`. The fragment method is probably still the right place for the move itself, so I leave its role alone and only change when it is called. It is worth checking that the method does not already ask something of its own, because the host would then be asked twice.

The row's click handler now only sets a flag, `moveState`. The two fragment calls move into the Yes handler in the same order, the move first and the dismissal second. The menu has to stay open after the tap, because the dialog belongs to this composition and would probably disappear with the fragment if the handler still dismissed it.

Writing a second full `ConfirmationDialog` call would repeat the Yes and No labels, the resetting of the flag and the dismissal on No. I prefer a small private composable, `ParticipantActionConfirmation`, that owns those shared parts and takes the flag, the heading, the message and the confirm action. Both dialogs then go through it, so they cannot drift apart in how No behaves. `MutableState` is the natural type for the flag parameter, since `remember { mutableStateOf(false) }` produces exactly that.

The lower-hand dialog must not change as a result. Today Yes sets `state.value` to false and then calls `meetingViewModel?.lowerHand(participant?.callID)`, leaving the menu open, while No sets the flag to false and dismisses the fragment. The shared composable clears the flag first in both cases, runs the confirm action on Yes and dismisses on No. The heading and message are still the `title` and `text` values computed just above, so the wording is the same too.

For the new dialog's wording I use only what is available already. The heading is `R.string.move_to_waitingroom`, the same string as the row label, and the sub-heading is the participant's name. With Yes and No beneath, that reads as a clear question without new string resources, which would each need a translation. If the name is null, the sub-heading is an empty string and the heading still states the action. This is comparable to the lower-hand message, which shows empty parentheses for a null name.

The flag needs some care about whom it refers to. I key its `remember` on `participantData?.callID`, so if the composable is ever recomposed for a different participant, a pending question is dropped instead of silently applying to the next person. The existing `state` flag has no such key. I leave it that way, because the lower-hand flow already has its own reset when the row is hidden and is not what I am asked to change.

The participant can also disappear while the question is on screen. The header comment says that the live participant is looked up on each composition and that the fragment is dismissed once the lookup finds nobody. I therefore show the dialog only when `participant != null`, so a question about someone who has gone is not drawn while the menu closes. I do not test `callID` in the row's handler as the lower-hand row does: the waiting-room row has no such condition today, and adding one could turn a working tap into one that does nothing.

Take a participant named "Guest 4" whose hand is down. Under the present lines, tapping the row calls `moveToWaitingRoom()` and then `dismiss()` straight away. Under the new lines, the same tap sets `moveState.value` to true and calls neither; a dialog appears with the move label as its heading and "Guest 4" beneath it. Yes then makes the two calls in that order, while No calls only `dismiss()`. For a participant with a null name the steps are the same, and the text beneath the heading is empty.

Some comments have to follow the behaviour. The header describes a single flag that opens a dialog for lowering the hand, so it needs to mention the second one. The comment in the `else` branch speaks of "the dialog", which becomes ambiguous once there are two; the assignment below it clears only the lower-hand flag, and the comment should say so. That branch must not clear `moveState`, because it runs whenever the hand is not raised, which is probably the usual case, and it would cancel the waiting-room question as soon as it was asked.

A Compose UI test should pin down that tapping the row alone never calls `moveToWaitingRoom()`, that Yes calls it once and then dismisses, and that No dismisses without calling it. It should run with the hand both raised and lowered, since the `else` branch makes the lowered case the one most easily broken. A further case should recompose with another `callID` while the question is open and expect it to vanish. For the lower-hand dialog, the test should confirm that Yes still leaves the menu open and No still closes it.

@@ -2,9 +2,9 @@
  * Shows an action menu for one passive participant, with rows to make them active or passive,
  * lower a raised hand, and move them to the waiting room. Each composition looks up the live
  * participant by callID in the view model's passive list. It stores that participant and the host
- * fragment in file-level vars, which the click lambdas read later. A remembered flag opens a
- * confirmation dialog for lowering the hand, and the fragment is dismissed once the participant is
- * no longer found.
+ * fragment in file-level vars, which the click lambdas read later. Two remembered flags open the
+ * confirmation dialogs, one for lowering the hand and one for the move to the waiting room. The
+ * fragment is dismissed once the participant is no longer found.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
@@ -51,6 +51,34 @@
  */
 private var fragment: PassiveParticipantControlV2Fragment? = null
 
+/**
+ * Yes/No question shared by the menu rows. Both answers clear [openState] first; Yes then runs
+ * [onConfirm], while No closes the menu.
+ */
+@Composable
+private fun ParticipantActionConfirmation(
+    openState: MutableState<Boolean>,
+    heading: String,
+    message: String,
+    onConfirm: () -> Unit
+) {
+    ConfirmationDialog(
+        openConfirmationDialog = openState,
+        heading = heading,
+        subHeading = message,
+        positiveButtonTxt = stringResource(id = R.string.yes),
+        positiveButtonClick = {
+            openState.value = false
+            onConfirm()
+        },
+        negativeButtonTxt = stringResource(id = R.string.no),
+        negativeButtonClick = {
+            openState.value = false
+            fragment?.dismiss()
+        }
+    )
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun PassiveParticipantControlV2Compose(participantData: Participant?, passiveParticipantControlV2Fragment: PassiveParticipantControlV2Fragment, meetingViewModel: SfuMeetingViewModel?) {
@@ -69,6 +97,10 @@
 
     // Whether the lower-hand confirmation dialog should be shown.
     val state = remember { mutableStateOf(false) }
+
+    // Whether the move to the waiting room awaits confirmation. Keyed on the callID so that a
+    // request made for one participant is not carried over to another.
+    val moveState = remember(participantData?.callID) { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -124,8 +156,8 @@
             )
             vconsolDivider(Modifier.padding(0.dp), thickness = 1.dp, color = AppTheme.colors.bgSecondary)
         } else {
-            // Clears a pending dialog request when the row is hidden, so a hand lowered elsewhere
-            // does not leave the dialog armed.
+            // Clears a pending lower-hand request when the row is hidden, so a hand lowered
+            // elsewhere does not leave that dialog armed.
             state.value = false
         }
 
@@ -133,9 +165,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The move itself is delegated to the fragment; the menu closes right after.
-                    fragment?.moveToWaitingRoom()
-                    fragment?.dismiss()
+                    // Only asks here; the move happens once the dialog below is confirmed.
+                    moveState.value = true
                 }
                 .padding(16.dp),
             text = context.getString(R.string.move_to_waitingroom),
@@ -150,23 +181,25 @@
         val title = stringResource(id = R.string.lower_hand_title)
         // With a null name, the message reads "message1 () message2", with empty parentheses.
         val text = stringResource(id = R.string.lower_hand_message1) + " (${participant?.name?: ""}) " + stringResource(id = R.string.lower_hand_message2)
-        val confirmButtonText = stringResource(id = R.string.yes)
-        val cancelButtonText = stringResource(id = R.string.no)
-
-        // Yes lowers the hand through the view model but leaves the menu open; No closes both the
-        // dialog and the menu.
-        ConfirmationDialog(
-            openConfirmationDialog = state,
+
+        // Yes lowers the hand through the view model but leaves the menu open.
+        ParticipantActionConfirmation(
+            openState = state,
             heading = title,
-            subHeading = text,
-            positiveButtonTxt = confirmButtonText,
-            positiveButtonClick = {
-                state.value = false
-                meetingViewModel?.lowerHand(participant?.callID)
-            },
-            negativeButtonTxt = cancelButtonText,
-            negativeButtonClick = {
-                state.value = false
+            message = text,
+            onConfirm = { meetingViewModel?.lowerHand(participant?.callID) }
+        )
+    }
+
+    // Not shown for a participant who is already gone, since the menu is closing then.
+    if (moveState.value && participant != null) {
+        // The move itself is delegated to the fragment; the menu closes right after.
+        ParticipantActionConfirmation(
+            openState = moveState,
+            heading = stringResource(id = R.string.move_to_waitingroom),
+            message = participant?.name ?: "",
+            onConfirm = {
+                fragment?.moveToWaitingRoom()
                 fragment?.dismiss()
             }
         )
